The payment result handler for the spread order screen treats every outcome as if it were the first. If success arrives through both success hooks, the screen is told twice. An unpaid result or a failure that lands after success can still put the failure page or an error in front of someone who has paid. Success that arrives while the not-payable dialog is open is followed by a second navigation when the dialog closes. Each order should reach one conclusion: success is passed on once, and late contradicting results do nothing visible. Retrying after an unpaid result must keep working.

Each hook in this class acts alone. onDelivered and onPaySucceed both dismiss the progress dialog and call orderFragment.onPaySucceed, onUnpaid always launches PayLessonFailFragment, and onFailure always looks at the business status and reacts. Nothing records that the order has already been concluded, so the result depends on how many hooks fire and in what order. I can't say from this class how often the base handler fires more than one, and that still has to be checked. But two separate success hooks that end in the same call are reason enough to make this class robust about it.

The cause is missing state, so I want the object to remember how far its order has got. Three situations matter: still open, found not payable, and succeeded. A plain boolean for "done" looks tempting, but it would be wrong for the not-payable case. A success that arrives after that status is real news and must still reach the fragment, while a second failure must not. Keeping the state here suits the way the object is built: SpreadOrderFragment constructs it with one openOrder, passed both as the order to report and as the handler's order, so one instance stands for one order.

Unpaid and the remaining failures must not conclude anything. A user who backs out of paying may try again, and if the fragment holds on to the same callback, a latched unpaid result would swallow the later success. So onUnpaid launches the failure page only while the order is open and leaves the state untouched, which means two unpaid results in a row still open the page twice, as they do now. Failures that go to super.onFailure likewise leave the order open.

Take onPaySucceed followed by onDelivered. Under the present lines the fragment's onPaySucceed runs twice, first with the constructor's order and then with the delivered one. Under the new lines it runs once, with the constructor's order, and the second hook only dismisses the progress dialog. The cost is that the order object carried by the later hook is dropped. It is probably the same order, and handing over whichever arrives first avoids holding success back for a second signal that may never come.

Now take ORDER_NOT_PAYABLE followed by onDelivered while the dialog is still up, with the fragment not opened from the order list. Today the success is handed over, and then closing the dialog also calls routeToTransferSuccess. With the state in place the success still goes through, and the dismissal callback finds the order succeeded and does nothing. That check has to sit inside the callback, not before the dialog is shown, because the user closes it at some later moment. Without an intervening success, the choice between finishWithAnimation and routeToTransferSuccess stays the same.

A failure that arrives once the order is concluded needs a return value. I return true, the value the not-payable branch already uses for a failure it has dealt with itself; false would probably invite the caller to show its own error. Because such a failure no longer gets to super.onFailure, which may well be what clears the progress dialog, I dismiss it explicitly first. The state is a plain field with no locking, since these hooks touch dialogs and navigation and so probably all run on the main thread. The header comment also needs a sentence on this, as it currently describes each outcome as acting unconditionally.

Tests should pin down sequences more than single calls. Both success hooks in either order give one hand-over carrying the first order. Success then unpaid launches nothing, and success then any failure returns true without a dialog. Two not-payable failures show one dialog. Not payable, then success, then dismissal navigates only through the success. Unpaid followed by success must still hand the order over, because that is the case an overly eager latch would break.

@@ -4,6 +4,8 @@
  * fragment's onPaySucceed or opens the failure page. A not-payable business status gets its own
  * dialog, whose dismissal closes the screen or routes to the transfer-success page depending on
  * how the fragment was opened. Every other failure goes to the base handler.
+ * Success is handed over only once. After it, or after a not-payable status, later unpaid and
+ * failure results just dismiss the progress dialog.
  */
 package com.bramenia.tutor.module.payment
 
@@ -21,34 +23,54 @@
                              order: OpenOrder?)
     : PayOrderHandler(fragment, dialogHelper, order) {
 
+    private enum class Settlement { OPEN, NOT_PAYABLE, SUCCEEDED }
+
+    // Unpaid results and failures left to the base handler keep the order open, so that a retry
+    // can still succeed.
+    private var settlement = Settlement.OPEN
+
     override fun onDelivered(openOrder: OpenOrder) {
-        dialogHelper.dismissDialog()
-        orderFragment.onPaySucceed(openOrder)
+        reportSuccess(openOrder)
     }
 
     override fun onUnpaid(order: OpenOrder?) {
         dialogHelper.dismissDialog()
-        launch(PayLessonFailFragment::class.java, null, 0)
+        if (settlement == Settlement.OPEN) {
+            launch(PayLessonFailFragment::class.java, null, 0)
+        }
     }
 
     override fun onPaySucceed() {
+        // This hook receives no order, so it reports the order passed in at construction.
+        reportSuccess(openOrder)
+    }
+
+    private fun reportSuccess(paidOrder: OpenOrder) {
         dialogHelper.dismissDialog()
-        // This hook receives no order, so it reports the order passed in at construction.
-        orderFragment.onPaySucceed(openOrder)
+        if (settlement != Settlement.SUCCEEDED) {
+            settlement = Settlement.SUCCEEDED
+            orderFragment.onPaySucceed(paidOrder)
+        }
     }
 
     override fun onFailure(order: OpenOrder?, e: NetApiException?): Boolean {
+        if (settlement != Settlement.OPEN) {
+            dialogHelper.dismissDialog()
+            return true
+        }
         val errorCode = e?.apiExceptionData?.businessStatus ?: 0
         when (BusinessStatus.fromInt(errorCode)) {
             BusinessStatus.ORDER_NOT_PAYABLE -> {
+                settlement = Settlement.NOT_PAYABLE
                 showOrderNotPayable(orderFragment.activity, ValueCallback2 {
                     // A missing or non-Boolean argument counts as false, which routes to the
                     // transfer-success page.
                     val fromOrderList = orderFragment.arguments?.get(SpreadOrderFragment.getFromOrderListKey()) as? Boolean ?: false
-                    if (fromOrderList) {
-                        orderFragment.finishWithAnimation()
-                    } else {
-                        orderFragment.routeToTransferSuccess()
+                    when {
+                        // Success came in while the dialog was open and was already handed over.
+                        settlement == Settlement.SUCCEEDED -> Unit
+                        fromOrderList -> orderFragment.finishWithAnimation()
+                        else -> orderFragment.routeToTransferSuccess()
                     }
                 })
                 return true
